Loading a stored token row relies on the query having selected every column the mapper reads, but nothing enforces that. When a query leaves a column out, the load breaks partway through with a failure about column position -1, which does not say which column is absent. If several are absent, they surface one at a time.

A load from an incomplete query should be refused up front with an IllegalArgumentException that names all the absent columns and says which ones the query did return. Queries that select everything must load exactly as they do now.

The method fromCursor turns the current row into a TokenItem by looking up each column by name and passing the resulting index straight to a getter. The requirement that all those columns be present exists only as a comment, which says the cursor must come from a SELECT that includes every column read below. Nothing in the code checks it.

The cause of the poor failure is the contract of getColumnIndex. For a name the cursor does not have, it returns -1 rather than throwing. That -1 goes directly into getString, getInt or getLong, and the platform then fails on an impossible position. The exact exception and wording depend on the cursor implementation, but by then only the number is left and the column name is lost. Whoever wrote the query has to work backwards from a stack trace line to find out what they forgot.

Take a query that returns everything except IS_TEST and EXPIRE_TIME_MILLIS. Today the tokens JSON is fetched and parsed by Gson, and the id is read. Then getColumnIndex(IS_TEST) gives -1 and getString(-1) fails. If the author adds IS_TEST and tries again, the isTest read succeeds and the expiry read fails in the same way, with getLong(-1). With the check in place, the first attempt stops before the JSON is touched. It throws an IllegalArgumentException whose message gives the table name, lists both absent names together, and then lists the names the query returned. A query that returns all six columns passes the check and runs through the same reads as before, giving the same item.

The obvious smaller fix is getColumnIndexOrThrow at each read. It would name the column, and I would be content with it if only one could ever be absent. But it stops at the first one, so the example above would still take two rounds, and it would still let the JSON be parsed before complaining about a later column. A partial SELECT usually drops several columns at once, so I prefer one check at the top that collects every absent name. I keep IllegalArgumentException because that is what the platform's own throwing lookup uses for the same mistake.

The check has to agree with the reads about what counts as present. I therefore use getColumnIndex for it too, with a result below zero meaning absent, and do not compare against getColumnNames myself. Cursor implementations may treat letter case or qualified names in their own way, and a hand-written comparison could reject a cursor that the reads handle perfectly well. The array from getColumnNames is used only in the message, where seeing the returned names makes a misspelt alias easy to spot.

The cost of this approach is a list of column names that must keep pace with the reads. I put it at the top of the class with a comment saying so. The comment inside fromCursor shrinks to what Gson does, since the demand on the SELECT is now enforced and described on the method itself. The check runs for each row, which adds six name lookups and a small empty list on the good path. That is little next to parsing JSON for the same row, so I see no reason to remember which cursors have already passed.

What callers notice is limited to incomplete queries. The generic schema code returns the result of fromCursor directly, so the new exception travels to whoever runs the query. Such a query already fails today, only with a different exception, probably an IllegalStateException from the cursor window. It is worth checking that no caller catches that type around a load. Column values are outside this change: a column that is present but holds NULL is treated as it is now.

A test can use a MatrixCursor. One case has all six columns and one row, and pins that the item's fields match the row. Another leaves out IS_TEST and EXPIRE_TIME_MILLIS and expects an IllegalArgumentException whose message contains both names. A third puts unparsable text in TOKENS and omits another column, and expects the complaint about the column rather than one from Gson, which pins that the check comes first.

@@ -18,10 +18,24 @@
 
 import com.renvozo.puff.Puff;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.upload.service.CallTracker;
 import app.puff.store.PuffTokenStore.TokenItem;
 
 public class PuffTokenMapper {
+
+    // Every column that fromCursor reads, in table order. A new read there needs an entry here.
+    private static final String[] READ_COLUMNS = {
+            BaseColumns._ID,
+            TAG,
+            SUFFIX,
+            IS_TEST,
+            EXPIRE_TIME_MILLIS,
+            TOKENS,
+    };
 
     public static <T> void fillValues(T object, ContentValues values) {
         // The cast relies on the caller having checked for TokenItem, as PuffSchema.writeValues
@@ -50,10 +64,18 @@
         // @formatter:on
     }
 
+    /**
+     * Builds a TokenItem from the row the cursor stands on.
+     *
+     * @throws IllegalArgumentException if the query left out any column of READ_COLUMNS; the
+     *         message names all of them.
+     */
     public static TokenItem fromCursor(Cursor cursor) {
+        // Checked before the first read, so an incomplete query never gets as far as the JSON.
+        requireColumns(cursor);
+
         String tokensJson = cursor.getString(cursor.getColumnIndex(TOKENS));
-        // Gson rebuilds the array from the stored JSON. The cursor must come from a SELECT that
-        // includes every column read below.
+        // Gson rebuilds the array from the stored JSON.
         Puff.PuffToken[] tokens = CallTracker.getGson().fromJson(tokensJson, Puff.PuffToken[].class);
 
         int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -70,4 +92,19 @@
         item.expireTimemillis = cursor.getLong(cursor.getColumnIndex(EXPIRE_TIME_MILLIS));
         return item;
     }
+
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : READ_COLUMNS) {
+            // The same lookup as the reads use, so the check accepts whatever they can find.
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a row of " + TABLE_NAME
+                    + ": the query lacks " + missing + ", it returned "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
